A static wall can only be fully in the scene or not exist. Code that holds one has no way to leave it out for a while, for example to look into a room, because the wall keeps drawing, keeps answering mouse picks and keeps its hard shadow on the ground. We want a wall that can be taken out of view and brought back at any time. While out of view it must not draw, be picked or cast a shadow, and a shadow added or removed meanwhile must be respected on return. Walls nobody touches behave as today.

A StaticWall today answers three requests that make it present to the player. Its render method returns null only when there is no model, its two picking methods go straight to projection or model tests, and addShadow draws a hard shadow whenever one can be had. Nothing in those paths asks whether the wall should take part at the moment. A holder that wants to look past a wall can skip the render call, but the shadow is already on the ground and the pick methods still answer for anyone who asks.

The shadow is what makes this worth solving inside the wall. Drawing and picking are questions asked again and again, so a flag settles them. The hard shadow is different: addShadow hands it to Shadow.renderShadows once, and it presumably stays in the scene until Scene.removeShadow is called for the same virtualLevel, x and z. Leaving a wall out of view therefore needs one action when it goes and another when it returns, not just a check on each request.

I could ask callers to do this themselves by pairing removeShadow with skipped render calls and later calling addShadow again. That spreads the bookkeeping over every caller, and each would have to know whether the shadow had been added in the first place. The wall is the one place that sees every addShadow and removeShadow call, so it can remember that cheaply. I prefer two explicit operations, conceal and reveal, plus isConcealed for asking about the state.

Another candidate is to null the public model field while the wall is out of view, since render already returns null without a model. That does not work for picking: picked goes through getModel with mask 0x20000 and tests what that returns, not the field, and getModel probably builds a fresh model when the field is empty. It would also throw away the model itself, which other code may read. A separate private flag, concealed, leaves the model alone and is trivial to undo.

For drawing, I add the flag to the existing null check in render. The result for a concealed wall is then the same null that a wall without a model gives, so whoever handles the absent PickableEntity already has the right branch. For picking, both pickShape and picked return false. In picked I place the check ahead of getModel, so that a concealed wall doesn't have a temporary model prepared for mask 0x20000 merely to be rejected afterwards.

The shadow needs a second piece of state. I call it shadowRequested: addShadow sets it, removeShadow clears it, and conceal leaves it alone. It records what the scene has asked for, as distinct from what is on the ground right now. With only the concealed flag, reveal would have to guess, and guessing yes would draw a shadow that somebody removed in the meantime, while guessing no would leave a wall standing without the shadow it had before.

Take a wall with hard shadows on, virtualLevel 1, x 512 and z 1024. The first addShadow finds the stored shadow, clears the field and draws at 1, 512, 1024. Under the present lines that is the end of the story: render keeps yielding an entity as long as the model exists. Under the new lines, conceal sees that shadowRequested is true, takes a shadow again, which is now rebuilt with mask 0x40000 because the field is empty, and removes it at the same 1, 512, 1024. After that render gives null and picked gives false. On reveal, a shadow is rebuilt with 0x40000 and drawn once more.

The second example is a wall concealed before its shadow was ever added. The map region code builds walls, asks hardShadow and then calls addShadow with the toolkit, so a concealed wall could well receive that call later. Conceal finds shadowRequested false and touches nothing in the scene. The later addShadow sets the flag and returns before taking anything, so the stored shadow is not wasted. Reveal then calls addShadow, which uses that stored shadow rather than rebuilding one. If removeShadow arrives before reveal instead, the flag drops to false and reveal draws nothing.

Removal while concealed deserves care, because a holder tearing down a wall will probably call removeShadow without knowing about its state. The present method would rebuild a shadow and pass it to Scene.removeShadow, although conceal has already done that. I can't assume that removing the same shadow twice is harmless, since it may undo part of another shadow over the same ground. So a concealed wall only clears the request and leaves the scene alone. A visible wall keeps today's path, including when addShadow was never called on it.

Repeated calls follow the same thinking. A second conceal returns at once, otherwise it would remove the shadow twice, and reveal on a wall that is in view returns at once, otherwise it would draw the shadow twice. In conceal I set the flag only after the shadow is gone. In reveal I have to clear it first, because addShadow would otherwise see a concealed wall and return early. The order in reveal is therefore part of the behaviour and not a matter of taste.

The rule for getting a shadow now sits word for word in both addShadow and removeShadow: rebuild with 0x40000 if nothing is stored and hard shadows are on, otherwise take what is stored and clear the field. Conceal would need a third copy. I move the rule into a private takeShadow, and the removal itself into eraseShadow, which removeShadow and conceal both use. The condition, the mask and the arguments passed to the scene stay as they are. The comment on the shadow field names the methods that empty it, so it has to change along with this.

For walls without hard shadows the stored shadow is null and takeShadow doesn't rebuild, so it returns null and neither the draw nor the removal runs. Such a wall can still be concealed and revealed, and only its drawing and picking change. I leave everything else about a concealed wall alone: its model stays, and light it has already shared with its neighbours presumably stays in their models. Being out of view is a matter of display, and I say so in the comment on conceal.

Existing callers should notice nothing. The constructor takes the same arguments, the new state starts out false, and with concealed false every changed condition reduces to the one that is there now. The one extra effect of addShadow and removeShadow on a visible wall is a private boolean. Both new operations take the toolkit because rebuilding a shadow needs it, and they accept it as nullable in line with the other methods of the class.

A test should pin down the transitions more than the flag. It should check that conceal after addShadow removes the shadow exactly once, that a second conceal does nothing further, and that reveal draws it exactly once. It should also cover a shadow added while concealed, which must appear on reveal, and one removed while concealed, which must not. Beyond that, render should give null and both pick methods false while the wall is concealed, and after reveal they should answer as they did before.

@@ -146,9 +146,21 @@
 		name = "pb",
 		descriptor = "Lclient!r;"
 	)
-	// Filled in init only when hard shadows are enabled, then handed out once by addShadow or
-	// removeShadow, which both set it back to null.
+	// Filled in init only when hard shadows are enabled, then handed out once by takeShadow,
+	// which sets it back to null.
 	private var shadow: Shadow? = null
+
+	/**
+	 * If this wall is currently kept out of view, see conceal and reveal.
+	 */
+	private var concealed: Boolean = false
+
+	/**
+	 * If the scene has asked for our shadow, whether or not it is drawn right now.
+	 */
+	// Set by addShadow and cleared by removeShadow. It survives conceal, so that reveal knows
+	// whether there is a shadow to bring back.
+	private var shadowRequested: Boolean = false
 
 	/**
 	 * The model.
@@ -174,8 +186,9 @@
 	}
 
 	override fun pickShape(toolkit: Toolkit?, out: FaceBuffer): Boolean {
-		// No toolkit, or orthographic projection, means no face projection and a false result.
-		if (toolkit == null || OrthoMode.orthographicProjection) {
+		// A concealed wall is never hit. No toolkit, or orthographic projection, also means no
+		// face projection and a false result.
+		if (concealed || toolkit == null || OrthoMode.orthographicProjection) {
 			return false
 		}
 
@@ -199,6 +212,11 @@
 		@OriginalArg(1) mouseY: Int,
 		@OriginalArg(2) mouseX: Int
 	): Boolean {
+		// Checked before getModel, so that no temporary model is built for a concealed wall.
+		if (concealed) {
+			return false
+		}
+
 		val model = getModel(toolkit, 0x20000)
 		if (model == null) {
 			return false
@@ -289,16 +307,13 @@
 
 	@OriginalMember(owner = "client!ge", name = "a", descriptor = "(ILclient!ha;)V")
 	override fun addShadow(@OriginalArg(1) toolkit: Toolkit?) {
-		// If nothing is stored but hard shadows are on, a shadow is rebuilt with mask 0x40000.
-		// Otherwise the stored one, which may be null, is taken and the field cleared. So the
-		// first call after init uses the init shadow, and later calls rebuild it.
-		val shadow = if (this.shadow == null && hardShadow) {
-			val modelAndShadow = getModelAndShadow(true, 0x40000, toolkit)
-			modelAndShadow?.shadow
-		} else {
-			this.shadow.also { this.shadow = null }
-		}
-
+		// The request is remembered even while concealed; reveal then draws the shadow.
+		shadowRequested = true
+		if (concealed) {
+			return
+		}
+
+		val shadow = takeShadow(toolkit)
 		if (shadow != null) {
 			Shadow.renderShadows(shadow, virtualLevel, x, z, null)
 		}
@@ -333,8 +348,9 @@
 
 	@OriginalMember(owner = "client!ge", name = "b", descriptor = "(ILclient!ha;)Lclient!jda;")
 	override fun render(@OriginalArg(1) toolkit: Toolkit?): PickableEntity? {
-		// With no model there is nothing to draw or pick, so no PickableEntity is obtained.
-		if (model == null) {
+		// When concealed, or with no model, there is nothing to draw or pick, so no
+		// PickableEntity is obtained.
+		if (concealed || model == null) {
 			return null
 		}
 
@@ -400,17 +416,67 @@
 
 	@OriginalMember(owner = "client!ge", name = "a", descriptor = "(Lclient!ha;I)V")
 	override fun removeShadow(@OriginalArg(0) toolkit: Toolkit?) {
-		// Same take-or-rebuild logic as addShadow, but the shadow is removed from the scene
-		// instead of drawn.
-		val shadow = if (this.shadow == null && hardShadow) {
+		shadowRequested = false
+		// While concealed the shadow is not in the scene, so there is nothing to erase.
+		if (!concealed) {
+			eraseShadow(toolkit)
+		}
+	}
+
+	/**
+	 * Takes this wall out of view: it is no longer drawn or picked, and its hard shadow is
+	 * removed from the scene. The model is kept. Does nothing if the wall is already concealed.
+	 */
+	fun conceal(toolkit: Toolkit?) {
+		if (concealed) {
+			return
+		}
+
+		if (shadowRequested) {
+			eraseShadow(toolkit)
+		}
+		concealed = true
+	}
+
+	/**
+	 * Brings a concealed wall back into view, together with its hard shadow if the scene still
+	 * wants one. Does nothing if the wall is not concealed.
+	 */
+	fun reveal(toolkit: Toolkit?) {
+		if (!concealed) {
+			return
+		}
+
+		// Cleared first, because addShadow draws nothing for a concealed wall.
+		concealed = false
+		if (shadowRequested) {
+			addShadow(toolkit)
+		}
+	}
+
+	/**
+	 * Whether or not this wall is currently kept out of view.
+	 */
+	fun isConcealed(): Boolean {
+		return concealed
+	}
+
+	private fun eraseShadow(toolkit: Toolkit?) {
+		val shadow = takeShadow(toolkit)
+		if (shadow != null) {
+			Scene.removeShadow(shadow, virtualLevel, x, z, null)
+		}
+	}
+
+	private fun takeShadow(toolkit: Toolkit?): Shadow? {
+		// If nothing is stored but hard shadows are on, a shadow is rebuilt with mask 0x40000.
+		// Otherwise the stored one, which may be null, is taken and the field cleared. So the
+		// first call after init uses the init shadow, and later calls rebuild it.
+		return if (this.shadow == null && hardShadow) {
 			val modelAndShadow = getModelAndShadow(true, 0x40000, toolkit)
 			modelAndShadow?.shadow
 		} else {
 			this.shadow.also { this.shadow = null }
-		}
-
-		if (shadow != null) {
-			Scene.removeShadow(shadow, virtualLevel, x, z, null)
 		}
 	}
 
